While an update downloads, the admin menu's status line says "downloading" and the version name, then doesn't change until the download ends. A download may run for up to fifteen minutes, so on a slow connection nobody can tell a working download from a stuck one. Please make the line show how far along it is: a percentage when the full length is known, with a rough time left once that can be judged, and megabytes so far when it isn't. Once the file has arrived, say that it's being checked. Don't flood the line with updates.

The status line gets a single message for the whole download. The callback passed to `fetchNewest` says "downloading" plus the version name with `busy = true`, and the loop that reads the body never touches the line after that. It counts `written`, compares it with the 80 MB ceiling, looks at the hold and the deadline, writes the chunk and goes round again. Everything needed to describe progress is already in that loop; it just never leaves it.

That matters because of `DOWNLOAD_MS`, which is fifteen minutes. Over a good connection the still line is harmless. Over a poor one an admin may look at the same words for ten minutes and reasonably conclude that the update has hung, and restart the TV just before it would have finished. A moving number is the cheapest way to tell the two situations apart.

The natural place to report from is the read loop, straight after `out.write`, because at that point `written` is exactly what has reached the file. I could instead poll the length of the destination file from a coroutine, but that means a second job to start and cancel on each of the early `return@within null` exits, all to learn a number the loop already holds. Calling a small helper from the loop has no lifetime to manage.

For a percentage I need the expected length. The manifest carries a `size`, so I use it when it is above zero, and otherwise take the connection's `contentLength`, which is -1 when the server doesn't send one. Either way it only guides the wording. It must not become a new reason to reject a file, since judging the file belongs to `problemWith`, which is handed to `fetchNewest` separately.

The wording goes into a plain function, `downloadLine`, that takes the name, the bytes so far, the total and the time taken. With nothing but a name it gives the present text, so the opening message from the callback stays exactly as it is and both places share one source for the phrase. It needs no Android classes, so a test can call it with numbers.

Take version 1.4.0 with a size of 40,000,000 bytes. At 10,000,000 bytes after thirty seconds, the line today is "downloading 1.4.0", the same as at the first byte. With the new code the percentage is 25. The remaining time is thirty seconds times the remaining 30,000,000 over the 10,000,000 received, which is 90,000 ms and rounds to two minutes, so the line reads "downloading 1.4.0: 25%, about 2 min left".

If neither the manifest nor the server gives a length, the same version at 13,000,000 bytes reads "downloading 1.4.0: 12 mb so far", because the count is in whole units of 1,048,576 bytes. Below the first full megabyte it stays at the bare name rather than showing a zero. The same branch handles a body that runs past its announced length: once `got` exceeds `total` a percentage would climb over 100, so the line switches to megabytes. Exactly at the total it says 100%, which is right.

The time left is an average over the whole download, not a recent speed. A sliding window would react faster to a change of pace, but it needs a history of samples and makes the guess jump about, which is worse on a line that people glance at. The average is poor in the first moments, so I leave the guess out until five seconds have passed. Anything below a minute is worded as less than a minute, which avoids a countdown in seconds that the estimate can't honestly support.

The estimate can exceed the fifteen minutes a download is allowed. If a very slow link gives "about 40 min left", the deadline check will still end the attempt. I don't clamp the number, because a large figure is the truest hint that this connection won't manage it, and stretching the deadline is a separate decision. The limits in the loop stay as they are.

Frequency needs a limit. The buffer is 64 KB, so a 40 MB file takes at least 600 passes, and a read often returns less than a full buffer. Publishing on each one would push a stream of values at whatever draws the line. I allow one report per second, measured with `SystemClock.elapsedRealtime()` like the deadline beside it. `saidAt` starts one interval below zero, so the first chunk always reports at once, even if the device has only just booted.

That immediate first report also helps when a download fails and another is tried. `fetchNewest` is given a list of base URLs, so it probably moves on to the next one after a failure. Each call to `download` makes its own `Progress`, so the count and the clock begin afresh, and the first chunk from the new source replaces any number left by the old one instead of leaving it standing for another second.

Repeated writes raise one new risk. The shared line isn't only written here: `UpdateReceiver` also sets `Updater.shared.value` when the installer reports a result. Today a download writes once and then leaves such a result alone, whereas a report every second would wipe it out almost immediately. So `put` only writes while the line is still marked busy. An install result is probably not busy, which I should confirm in the receiver, and then it stays readable until the check settles the line itself.

There is also the stretch after the last byte. Because of the throttle the last number could be 97%, and it would sit there while the file is verified, looking like a download that stopped just short. So once a non-empty body has been read to its end, `arrived` replaces it with "downloaded 1.4.0. checking it." The empty body still gives null, as it does now, and it gets no such message because nothing came. A body that is cut short does get it, and the verification then has its say.

Tests should pin `downloadLine` directly: the bare name for no bytes, 25% with and without the time guess on either side of five seconds, 100% at the exact total, megabytes for an unknown length and for one byte over the total, and the bare name under one megabyte. The switch from "less than a minute" to "about 1 min" at 60,000 ms deserves a case too. At the class level, one test should check that a line that isn't busy survives further chunks. Any existing test that waits for the exact opening text could now miss it, since the first chunk replaces it quickly, so that needs a look.

@@ -169,7 +169,8 @@
                 return
             }
             val found = fetchNewest(UPDATE_BASE_URLS, ripe, ::download, ::problemWith,
-                { it.delete() }, { onHold() }, { say("downloading ${it.versionName}", busy = true) },
+                { it.delete() }, { onHold() },
+                { say(downloadLine(it.versionName), busy = true) },
             ) { version ->
                 // Remember the failure so background checks rest this version for a while.
                 prefs.edit().putLong(KEY_FAILED + version, System.currentTimeMillis()).apply()
@@ -289,6 +290,9 @@
         val conn = open(base, manifest.apk)
         return within(conn, DOWNLOAD_MS) { deadline ->
             if (conn.responseCode != 200) return@within null
+            // Only a guide for the status line. contentLength is -1 when the server doesn't say.
+            val total = if (manifest.size > 0) manifest.size else conn.contentLength.toLong()
+            val progress = Progress(manifest.versionName, total)
             conn.inputStream.use { body ->
                 dest.outputStream().use { out ->
                     val buf = ByteArray(1 shl 16)
@@ -302,9 +306,12 @@
                         if (onHold()) return@within null
                         if (SystemClock.elapsedRealtime() >= deadline) return@within null
                         out.write(buf, 0, got)
+                        progress.moved(written)
                     }
                     // An empty body counts as no download.
-                    if (written > 0) dest else null
+                    if (written == 0L) return@within null
+                    progress.arrived()
+                    dest
                 }
             }
         }
@@ -503,6 +510,36 @@
 
     private class HeldBack : Exception()
 
+    /**
+     * Keeps the status line moving during one download. [total] is the expected length in
+     * bytes, or 0 or less if it isn't known.
+     */
+    private inner class Progress(private val name: String, private val total: Long) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // One interval below zero, so the first chunk is always reported at once. After a failed
+        // attempt that replaces the number the earlier one left behind.
+        private var saidAt = -PROGRESS_MS
+
+        /** Reports [got] bytes so far, at most once every [PROGRESS_MS]. */
+        fun moved(got: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - saidAt < PROGRESS_MS) return
+            saidAt = now
+            put(downloadLine(name, got, total, now - startedAt))
+        }
+
+        /** The whole body is here; hashing and parsing it can take a moment. */
+        fun arrived() = put("downloaded $name. checking it.")
+
+        private fun put(text: String) {
+            // UpdateReceiver may have put an install result on the line meanwhile. That one isn't
+            // busy, and it shouldn't vanish with the next chunk.
+            if (shared.value.busy) say(text, busy = true)
+        }
+    }
+
     /** A committed installer session and what to do when it ends. */
     class InFlight(val session: Int, val since: Long, val release: () -> Unit = {})
 
@@ -512,6 +549,7 @@
         private const val MANIFEST_MS = 20_000L
         private const val MAX_MANIFEST_BYTES = 4096
         private const val DOWNLOAD_MS = 15 * 60_000L
+        private const val PROGRESS_MS = 1000L // between two progress reports
         private const val INSTALL_PATIENCE_MS = 2 * 60_000L
 
         /** Disconnects connections that outlive their deadline. */
@@ -531,3 +569,30 @@
 private const val DAMAGED = "the download came through damaged. try again later."
 private const val UNPLAYABLE = "that download isn't an app this tv can install."
 private const val NOT_SOLVETIX = "that download isn't solvetix. not installing it."
+
+/** How long a download runs before its speed says anything about the time left. */
+private const val GUESS_AFTER_MS = 5000L
+
+/**
+ * The status line for a download with [got] of [total] bytes in after [tookMs]: a percentage
+ * if the total is known, megabytes if not, and just the name while there is nothing to count.
+ */
+internal fun downloadLine(name: String, got: Long = 0, total: Long = 0, tookMs: Long = 0): String {
+    val line = "downloading $name"
+    return when {
+        got <= 0 -> line
+        total > 0 && got <= total -> "$line: ${got * 100 / total}%" + timeLeft(got, total, tookMs)
+        // No total, or more has come in than was announced.
+        got >= 1L shl 20 -> "$line: ${got shr 20} mb so far"
+        else -> line
+    }
+}
+
+/** A rough guess from the average speed so far, or empty while it's too early for one. */
+private fun timeLeft(got: Long, total: Long, tookMs: Long): String {
+    if (tookMs < GUESS_AFTER_MS) return ""
+    val leftMs = tookMs * (total - got) / got
+    // Rounded to the nearest minute; seconds would promise more than the guess can keep.
+    return if (leftMs < 60_000L) ", less than a minute left"
+    else ", about ${(leftMs + 30_000L) / 60_000L} min left"
+}
